The guide line labels in the light exercise baseline view cannot be changed after construction. Nothing keeps them inside the gap between the guide segments. A long or translated label runs over the segments, and once it is wider than the whole view it runs over the frame too. The labels also sit slightly off-centre on their lines, because the vertical offset is taken from the paint before the label text size is applied. Callers should be able to replace either label and the label size at runtime. A label that does not fit should be shortened with an ellipsis. Labels should be truly centred on their lines.

Today the constructor builds two paints and reads both label strings from resources. It also sets `textBaseline` from the text paint's font metrics. `onDraw` draws the frame, then breaks each guide line into two pieces. The first piece runs from 0 to `labelWidth`. The second runs from `width - labelEndMargin` to the right edge. The label is drawn with centre alignment in the middle of the span between them. Nothing in the class measures the label, and nothing lets anyone replace it. `topLabel` and `bottomLabel` are private strings set once, and so is the text size.

The first weakness is the vertical offset. The existing comment says it plainly: the metrics are read before `setTextSize`, so `textBaseline` describes the paint's default size, not `R.dimen.light_exercise_graph_label_size`. Take the comment's own numbers, top -10 and bottom 3. These give (-3 + 10) / 2 = 3, which is what gets added to the line's y. Suppose the dimension resolves to a size roughly two and a half times the default. The metrics then scale with it, for example to top -24 and bottom 7, and the correct offset is (-7 + 24) / 2 = 8 with integer division. The label is drawn 3 pixels below the line instead of 8, so its middle sits about 5 pixels above the guide line it is meant to straddle. The fix is to read the metrics after the size is set. Every later size change must read them again too, so I move the calculation into a small private `updateTextBaseline` and call it from every place that changes the size.

The second weakness is horizontal. The label is centred at `labelWidth + (width - labelWidth - labelEndMargin) / 2`, but its width is never compared with the gap it sits in. With the example from the comment (width 400, `labelWidth` 100, margin 50), the gap is 250 and the centre is 225. A label that measures 300 pixels spans 75 to 375. It overprints the left segment, which ends at 100, and the right segment, which starts at 350. With a long enough label the text also crosses the frame at 0 or at the right edge. The strings come from resources, so any localisation can produce this.

I shorten the label to fit the gap with `TextUtils.ellipsize` and `TruncateAt.END`. That method needs a `TextPaint`, so `textPaint` becomes a `TextPaint`. It is a subclass of `Paint`, and every existing call on it (anti-alias, stroke width, colour, alpha, alignment, size, metrics) keeps working unchanged. The field is private, so nothing outside the class is affected. With the same 300-pixel label, the drawn text is now at most 250 pixels wide, centred at 225. It therefore stays within 100 to 350 and never touches the segments. A label that already fits, say 180 pixels, comes back from `ellipsize` as the same text. It is drawn exactly as today, centred at 225 and spanning 135 to 315.

I considered a different approach: widening or narrowing the gap to fit the measured text. That would change the fixed geometry that `labelWidth` and `labelEndMargin` describe, and those come from dimension resources that the layout probably relies on. The visible position of the segments would then depend on the language, which is a larger change in look than anyone asked for. Truncation keeps the segments exactly where they are now and only changes labels that were already broken.

Ellipsizing on every frame would measure text on every draw, and `onDraw` already runs for every invalidate. So I cache the fitted strings in `displayedTopLabel` and `displayedBottomLabel`, together with the gap they were fitted for, `fittedGap`. `onDraw` computes `gap` once and refits only when it differs from `fittedGap`. Every setter resets `fittedGap` to -1, which no gap with room for text can match, so the next draw refits. This is also how the constructor's strings get fitted on the first draw, because the field starts at -1.

Computing `gap` once also lets the label centre become `labelWidth + gap / 2`. This is the same integer expression as before, just named, so the x position of a label that fits does not move.

The runtime API consists of `setTopLabel` and `setBottomLabel`, which take a `CharSequence`, the matching getters, and `setLabelTextSize`, which takes a size in pixels. Taking a `CharSequence` lets callers pass either a `String` or the result of `getText`. I store it with `toString()` because drawing and ellipsizing only need plain text. A null label is stored as the empty string, so a caller can hide a label without a special method. Each setter calls `invalidate()` so the change shows on the next frame. `setLabelTextSize` also calls `updateTextBaseline()`, because a new size changes both the vertical offset and how much text fits.

Edge cases. If the view is so narrow that `width - labelWidth - labelEndMargin` is zero or negative, there is no room for any text. Today the label is then drawn at a centre at or left of `labelWidth` and overlaps everything. `fitLabel` returns an empty string whenever `available <= 0`, so nothing is drawn there. I do not rely on how `ellipsize` behaves with a negative width. The draw itself is still guarded by the existing `width > 0 && height > 0` check, so the fit only runs once the view has a size. A null label reaching `fitLabel` is also turned into the empty string, although the setters already prevent that. A label that fits exactly uses the whole gap and touches the segment ends. I accept this rather than adding a padding dimension that nothing in the resources defines yet.

Several other places have to change with this. The class header comment says paints, label sizes and strings are fixed in the constructor, which stops being true, so I rewrite it to describe the setters, the ellipsis and the centring. The constructor comment about `textBaseline` describes the old, wrong ordering. It is dropped, and its explanation moves into the helper, with the example and without the note about the default size. The comment above the guide drawing in `onDraw` gains the ellipsis and keeps the existing 400/100/50 example. Two imports are needed, `android.text.TextPaint` and `android.text.TextUtils`, both from the platform the file already uses.

Nothing else changes. The line paint, the frame path, the segment positions, the line y values, the delayed invalidate on attach and the constructors all stay as they are. The public constructors keep their signatures. I know of no other code in the program that refers to this class, so the new public methods are purely additive.

A test should pin down the following. First, after construction `textBaseline` equals the value computed from metrics at the label dimension size, not at the default size. Second, with width 400, `labelWidth` 100 and margin 50, a label measuring more than 250 pixels is drawn with a measured width of at most 250 and ends in an ellipsis, while a shorter label is drawn unchanged at x 225. Third, when the gap is zero or negative, nothing is drawn for either label. Fourth, after `setTopLabel` or `setLabelTextSize` the next draw uses the new text or size rather than the cached fit. Fifth, `setTopLabel(null)` makes `getTopLabel` return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint frame around the view and two horizontal guide lines at one third and two thirds
  * of its height. Each guide line is broken by a centred text label, the upper and lower labels
- * coming from string resources. Paints, label sizes and strings are fixed in the constructor, and
- * onDraw rebuilds the frame path on each pass.
+ * coming from string resources unless replaced through the setters. A label too wide for the gap
+ * between its guide segments is shortened with an ellipsis, and labels are centred vertically on
+ * their line using the metrics of the label text size. onDraw rebuilds the frame path on each pass.
  */
 package com.jalronor.android.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,13 +22,17 @@
 	private Path borderPath;
 	private String topLabel;
 	private String bottomLabel;
+	// Labels as drawn, shortened to fit the gap they were last fitted for; -1 forces a refit.
+	private String displayedTopLabel = "";
+	private String displayedBottomLabel = "";
+	private int fittedGap = -1;
 
 	private int labelWidth = 0;
 	private int labelEndMargin = 0;
 	private int textBaseline = 0;
 
 	private Paint linePaint;
-	private Paint textPaint;
+	private TextPaint textPaint;
 
 	public LightExerciseBaseLineView(Context context) {
 		this(context, null);
@@ -47,20 +54,15 @@
 		linePaint.setStrokeWidth(0);
 		linePaint.setStyle(Paint.Style.STROKE);
 
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setStrokeWidth(0);
 		textPaint.setColor(0xffffffff);
 		textPaint.setAlpha(76);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-		// Added to a line's y to put the text's vertical middle on that line; e.g. top -10 and
-		// bottom 3 give (-3 + 10) / 2 = 3. It is taken before setTextSize, so it uses the paint's
-		// default size.
-		textBaseline = (-fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-
 		textPaint.setTextSize(context.getResources().getDimension(
 				R.dimen.light_exercise_graph_label_size));
+		updateTextBaseline();
 		labelWidth = context.getResources().getDimensionPixelOffset(
 				R.dimen.light_exercise_baseline_label_width);
 		labelEndMargin = context.getResources().getDimensionPixelOffset(
@@ -68,6 +70,42 @@
 
 		topLabel = context.getString(R.string.light_exercise_whileinbed);
 		bottomLabel = context.getString(R.string.light_exercise_asleep);
+	}
+
+	/**
+	 * Replaces the label on the upper guide line. A null label leaves the line unlabelled.
+	 */
+	public void setTopLabel(CharSequence label) {
+		topLabel = label == null ? "" : label.toString();
+		fittedGap = -1;
+		invalidate();
+	}
+
+	public CharSequence getTopLabel() {
+		return topLabel;
+	}
+
+	/**
+	 * Replaces the label on the lower guide line. A null label leaves the line unlabelled.
+	 */
+	public void setBottomLabel(CharSequence label) {
+		bottomLabel = label == null ? "" : label.toString();
+		fittedGap = -1;
+		invalidate();
+	}
+
+	public CharSequence getBottomLabel() {
+		return bottomLabel;
+	}
+
+	/**
+	 * Sets the label text size in pixels and recentres the labels on their lines.
+	 */
+	public void setLabelTextSize(float size) {
+		textPaint.setTextSize(size);
+		updateTextBaseline();
+		fittedGap = -1;
+		invalidate();
 	}
 
 	@Override
@@ -99,19 +137,26 @@
 			canvas.drawPath(borderPath, linePaint);
 
 			// Each guide is a segment from 0 to labelWidth, then the label, then a segment from
-			// width - labelEndMargin to the edge. The label is centred in the gap; e.g. width 400,
-			// labelWidth 100 and margin 50 give 100 + 250 / 2 = 225.
+			// width - labelEndMargin to the edge. The label is centred in the gap and shortened
+			// with an ellipsis when wider than it; e.g. width 400, labelWidth 100 and margin 50
+			// give a gap of 250 centred at 100 + 250 / 2 = 225.
+			int gap = width - labelWidth - labelEndMargin;
+			if (gap != fittedGap) {
+				displayedTopLabel = fitLabel(topLabel, gap);
+				displayedBottomLabel = fitLabel(bottomLabel, gap);
+				fittedGap = gap;
+			}
+			int labelCentre = labelWidth + gap / 2;
+
 			canvas.drawLine(0, height / 3, labelWidth, height / 3, linePaint);
-			canvas.drawText(topLabel,
-					labelWidth + (width - labelWidth - labelEndMargin) / 2,
+			canvas.drawText(displayedTopLabel, labelCentre,
 					height / 3 + textBaseline, textPaint);
 			canvas.drawLine(width - labelEndMargin, height / 3, width,
 					height / 3, linePaint);
 
 			canvas.drawLine(0, height * 2 / 3, labelWidth, height * 2 / 3,
 					linePaint);
-			canvas.drawText(bottomLabel,
-					labelWidth + (width - labelWidth - labelEndMargin) / 2,
+			canvas.drawText(displayedBottomLabel, labelCentre,
 					height * 2 / 3 + textBaseline, textPaint);
 			canvas.drawLine(width - labelEndMargin, height * 2 / 3, width,
 					height * 2 / 3, linePaint);
@@ -123,4 +168,20 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+
+	// Added to a line's y to put the text's vertical middle on that line; e.g. top -10 and
+	// bottom 3 give (-3 + 10) / 2 = 3. Must be called after every text size change.
+	private void updateTextBaseline() {
+		Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+		textBaseline = (-fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+	}
+
+	// Shortens the label with a trailing ellipsis so it measures no more than available pixels.
+	private String fitLabel(String label, int available) {
+		if (label == null || available <= 0) {
+			return "";
+		}
+		return TextUtils.ellipsize(label, textPaint, available,
+				TextUtils.TruncateAt.END).toString();
+	}
 }
